The message list sends its filters (pick-up place, return place, load place, settlement type) to the server in two separate requests: the newest messages and the same-city messages. Today each request spells out the whole filter query on its own, and the two place-filter buttons each assemble their "全部" option lists by hand. Any new or changed filter has to be edited in matching copies, and a missed copy would make same-city results quietly ignore a filter the user chose. Please consolidate this so every filter is described once, with the queries sent to the server kept exactly as they are now.

The worker that loads messages, rnMessage, builds its query string twice. At the top of run it builds a StringBuilder called search that starts with the type and region and then appends getPlace, returnPlace, the load-place JSON and the account type, each only when set. Further down, in the same-city branch, it builds searchOther. This starts with the same type and region, adds search.otherMessage=1, and then repeats the four filter checks with the same conditions and in the same order. Apart from that one extra parameter, the two blocks are copies.

The copies are a trap, not just noise. The screen has two query phases, and the same-city phase only runs once the newest phase comes back short. A filter added to the first block but forgotten in the second would only show up once the newest messages run out. At that point the list would fill with same-city rows that ignore the filter the user just picked. Nothing in the structure stops that drift, because the two blocks sit about forty lines apart inside the same try.

A smaller version of the same problem sits in the two place buttons. The pick-up handler and the return handler each create an ArrayList of strings, add "全部" and then loop over their GlobalVariables list to add the names. showPopupWindow relies on that exact shape: row 0 is "全部" and row n maps to element n-1. So the shape belongs in one place instead of two hand-written loops that must agree with it.

For the query I will write one private method, buildSearch, that takes a boolean for the same-city case and returns the finished string. It starts with "&search.type=" + type + "&search.regionId=" + GlobalVariable.Region. If the flag is set, it adds "&search.otherMessage=1" immediately, which is exactly where searchOther puts it today, right after the region and before any filter. It then runs the getPlace, returnPlace, loadPlaceJson and accoutType checks once, with the conditions copied unchanged. The explanatory comments on the load-place JSON and the type-2-only checkbox move into it, along with the sentence about unset filters being left out of the request.

One alternative is to build the base string once and have the same-city branch insert the otherMessage parameter into it. That depends on string surgery to keep the parameter in its current position, and the order is part of the request the server receives. I do not want to change it. A boolean parameter keeps both orders visible in a few lines.

The other alternative is to keep search as a local and append the same-city parameter to a copy. That still leaves the newest query being built on every pass, including passes where isOther is already true and the newest request never happens. With a method, each phase builds its query only when it is about to send it. The newest call becomes getMessage(buildSearch(false), pageIndex, pageSize) inside the if (!isOther) branch. The same-city call becomes getMessage(buildSearch(true), pageIndexOther, pageSize) inside if (isOther).

Timing needs a moment's thought. Today both strings are built inside the worker, and searchOther is built after the newest request returns, so it already reads the filter fields at a slightly later moment than search does. With the method, the newest query is read just before the newest request instead of at the very top of run. Nothing runs between those two points except the StringBuilder itself, so the filters the worker sees are the same. The fields are only ever written on the main thread by clicks, and all of those clicks except the load-place button press and a city pick then call requestMessage(false). The stopFlag gate already decides whether that restarts anything, and none of that changes.

The method also has to respect exceptions. JsonM.toJSON is called inside the worker's try, and its catch reports "无法连接到服务器~~~" and may step pageIndex back. I am not sure whether toJSON declares a checked exception, and it still has to be checked. So buildSearch declares throws Exception, which compiles either way. Both call sites sit inside that same try, so any failure while building the query still reaches the same catch. The only difference: in a same-city-only pass, a failure in the newest-query build that could never reach the server before is now not attempted at all.

For the option lists I will add toPlaceOptions, which takes a List<GlobalVariables> and returns the "全部"-first list of names. The two handlers then read List<String> getPlaceString = toPlaceOptions(getPlaceList) and the return-place equivalent. The existing comment about row 0 and the subtract-one mapping stays in the pick-up handler and is restated on the helper's doc comment. The cached lists, the 4/10 and 5/11 type choice, the log-track calls and the screenCode routing all stay where they are. Their values differ per button, so a shared helper for them would only move parameters around.

Take type 2 with region 5, a pick-up place id of 3, no return place, no load place chosen, and the settlement box checked. Today search yields "&search.type=2&search.regionId=5&search.extend.getPlace=3&search.extend.accoutType=68". searchOther yields "&search.type=2&search.regionId=5&search.otherMessage=1&search.extend.getPlace=3&search.extend.accoutType=68". After the change, buildSearch(false) and buildSearch(true) return those same two strings character for character. The skipped filters are skipped for the same reasons: getPlaceId and returnPlaceId compared against 0, loadPlace[0] null or both ids 0, cbAccount null or unchecked.

Now take type 1 after the user has chosen a city with id 7 and no town. loadPlace[0] has loadCity 7 and loadTown 0, so the city-or-town condition is true. Both queries gain "&search.loadPlaceJson=" followed by JsonM.toJSON(loadPlace), placed after any place filters and before the account filter. cbAccount is null for type 1, so the account filter never appears. That holds in both the old and the new code, because the helper checks cbAccount != null exactly as the copies did.

For the popups, a getPlaceList holding two entries named A and B gives the rows "全部", "A", "B" both before and after the change. Picking row 2 still sets getPlaceId to getPlaceList.get(1).getId(), because showPopupWindow is untouched. An empty list gives just "全部", as the loop does now.

Nothing outside the class depends on these pieces. Other screens reach this one only by starting it with an Intent, and the helpers are private, so no caller is affected. The class comments about place ids, the worker appending each parameter only when its id is nonzero, and the checkbox adding the account filter only while checked all remain true. The parameters are still appended that way, just in one method.

A test should pin down the exact strings for both phases across combinations of filters. That means none set, each set alone, and all set, with and without the same-city flag, checking that otherMessage always sits right after regionId and that the filter order never changes. A second check should confirm that toPlaceOptions puts "全部" first and keeps the input order, so that position minus one still indexes the right GlobalVariables entry.

@@ -388,11 +388,7 @@
 					
 					// Row 0 is "全部" and the rest follow getPlaceList order, which is why
 					// showPopupWindow subtracts one from the position.
-					List<String> getPlaceString = new ArrayList<String>();
-					getPlaceString.add("全部");
-					for (GlobalVariables globalModel : getPlaceList) {
-						getPlaceString.add(globalModel.getName());
-					}
+					List<String> getPlaceString = toPlaceOptions(getPlaceList);
 					
 					// screenCode 0 routes the pick to getPlaceId; the text argument becomes the
 					// button label when row 0 is picked.
@@ -430,11 +426,7 @@
 						}
 					}
 					
-					List<String> returnPlaceString = new ArrayList<String>();
-					returnPlaceString.add("全部");
-					for (GlobalVariables globalModel : returnPlaceList) {
-						returnPlaceString.add(globalModel.getName());
-					}
+					List<String> returnPlaceString = toPlaceOptions(returnPlaceList);
 					
 					// screenCode 1 routes the pick to returnPlaceId.
 					showPopupWindow(returnPlaceString, btnReturnPlace, 1, "还柜地点");
@@ -526,6 +518,19 @@
 	}
 
 	/**
+	 * Popup rows for a place filter: row 0 is "全部" and the rest follow placeList order, which is
+	 * why showPopupWindow subtracts one from the position.
+	 */
+	private List<String> toPlaceOptions(List<GlobalVariables> placeList) {
+		List<String> options = new ArrayList<String>();
+		options.add("全部");
+		for (GlobalVariables globalModel : placeList) {
+			options.add(globalModel.getName());
+		}
+		return options;
+	}
+
+	/**
 	 * 弹出带列表的pop
 	 */
 	private void showPopupWindow(final List<String> sList, final ButtonM b, final int screenCode, final String text) {
@@ -695,42 +700,53 @@
 		}
 	};
 
+	/**
+	 * Builds the query shared by the newest and same-city requests. The query starts with type and
+	 * region; otherMessage adds search.otherMessage=1 right after the region, ahead of the filters.
+	 * Each filter is appended only when set, so unset filters are left out of the request entirely.
+	 */
+	private String buildSearch(boolean otherMessage) throws Exception {
+		StringBuilder search = new StringBuilder("&search.type=" + type +
+				"&search.regionId=" + GlobalVariable.Region);
+		if (otherMessage) {
+			search.append("&search.otherMessage=1");
+		}
+
+		if (getPlaceId != 0) {
+			search.append("&search.extend.getPlace=" + getPlaceId);
+		}
+
+		if (returnPlaceId != 0) {
+			search.append("&search.extend.returnPlace=" + returnPlaceId);
+		}
+
+		// loadPlace is serialized as a one-element JSON array, and only when a city or
+		// town has been chosen.
+		if(loadPlace[0] != null && (loadPlace[0].getLoadCity() != 0 || loadPlace[0].getLoadTown() != 0)){
+			search.append("&search.loadPlaceJson=").append(JsonM.toJSON(loadPlace));
+		}
+
+		// The checkbox exists only for type 2, so other types never send the account
+		// filter.
+		if(cbAccount != null && cbAccount.isChecked()){
+			search.append("&search.extend.accoutType=68");
+		}
+		return search.toString();
+	}
+
 	// 获取消息
 	Runnable rnMessage = new Runnable() {
 		public void run() {
 
 			try {
-				// The query starts with type and region; each filter is appended only when set, so
-				// unset filters are left out of the request entirely.
-				StringBuilder search = new StringBuilder("&search.type=" + type +
-						"&search.regionId=" + GlobalVariable.Region);
-				if (getPlaceId != 0) {
-					search.append("&search.extend.getPlace=" + getPlaceId);
-				}
-
-				if (returnPlaceId != 0) {
-					search.append("&search.extend.returnPlace=" + returnPlaceId);
-				}
-				
-				// loadPlace is serialized as a one-element JSON array, and only when a city or
-				// town has been chosen.
-				if(loadPlace[0] != null && (loadPlace[0].getLoadCity() != 0 || loadPlace[0].getLoadTown() != 0)){
-					search.append("&search.loadPlaceJson=").append(JsonM.toJSON(loadPlace));
-				}
-				
-				// The checkbox exists only for type 2, so other types never send the account
-				// filter.
-				if(cbAccount != null && cbAccount.isChecked()){
-					search.append("&search.extend.accoutType=68");
-				}
-
 				String messageJsonStringWp = "";
 				PagingData pd = null;
 				// 查询最新消息
 				if (!isOther) {
-					// Newest phase: fetches page pageIndex with pageSize rows.
+					// Newest phase: fetches page pageIndex with pageSize rows, with the filters
+					// read just before the request.
 					messageJsonStringWp = TwentyService.CreateTwentyService()
-							.getMessage(search.toString(), pageIndex,
+							.getMessage(buildSearch(false), pageIndex,
 									pageSize);
 					pd = ConvertBllM.toPagingData(
 							messageJsonStringWp, ListMessage.class);
@@ -768,27 +784,7 @@
 				if (isOther) {
 					// Runs in the same worker pass as a short newest page, or alone on later
 					// next-page requests; it sends the same filters plus search.otherMessage=1.
-					StringBuilder searchOther = new StringBuilder("&search.type=" + type + 
-							"&search.regionId=" + GlobalVariable.Region);
-					searchOther.append("&search.otherMessage=1");
-					
-					if (getPlaceId != 0) {
-						searchOther.append("&search.extend.getPlace=" + getPlaceId);
-					}
-
-					if (returnPlaceId != 0) {
-						searchOther.append("&search.extend.returnPlace=" + returnPlaceId);
-					}
-					
-					if(loadPlace[0] != null && (loadPlace[0].getLoadCity() != 0 || loadPlace[0].getLoadTown() != 0)){
-						searchOther.append("&search.loadPlaceJson=").append(JsonM.toJSON(loadPlace));
-					}
-					
-					if(cbAccount != null && cbAccount.isChecked()){
-						searchOther.append("&search.extend.accoutType=68");
-					}
-
-					messageJsonStringWp = TwentyService.CreateTwentyService().getMessage(searchOther.toString(), pageIndexOther, pageSize);
+					messageJsonStringWp = TwentyService.CreateTwentyService().getMessage(buildSearch(true), pageIndexOther, pageSize);
 					pd = ConvertBllM.toPagingData(messageJsonStringWp, ListMessage.class);
 					// On failure nothing changes and pageIndexOther stays put, so the next request
 					// asks for the same page again.
